On the monthly assessment detail screen, a failed load leaves the user with nowhere to go. If the record request gets no answer, the screen offers no way to try again. If the attachment list is refused, the whole record closes even though it loaded fine. When a refused reply closes the screen after an edit, the caller is never told that the record changed. Let the user repeat a failed record or attachment load, keep the record open when only its attachments fail, and always report an earlier edit on closing. A reloaded record must not keep showing its previous files.

The screen makes two loads that matter to the reader: the record itself under DETAIL_REQUEST and, when the record has an attachment id, the file list under LOOKATTACH_REQUEST. Either can fail in two ways. The server can answer with a code other than 200, which arrives in onResponse, or no usable answer comes at all, which arrives in onError. The present code treats these cases unevenly, and none of them lets the user try again.

The onError override only calls super.onError. Whatever the base class does there, probably a toast, this screen adds nothing. If the first detail request dies on a bad connection, detailBean is never filled, initData never runs and the fields stay empty. The user has to back out and open the record again, without the screen suggesting it.

The attachment branch errs the other way. For any code that is neither 200 nor 103 it calls isNotTwohundred, shows the server's description and then calls finish(). By then the record is on the page, because the attachment request is sent from initData after the stage, target and remark texts are set. Losing a readable record because its file list was refused is out of proportion.

A third weakness sits in the closing itself. onBackPressed and the title-bar back button both check isUpdate and set RESULT_OK before finishing, so the caller learns about an edit. The refused branches in onResponse call finish() directly. An edit followed by a refused reload therefore closes the screen with the default cancelled result, and a caller that refreshes on RESULT_OK keeps its old row.

Take a concrete case: the user edits the record, isUpdate becomes true, and the reload is answered with code 500. Today the description is shown, finish() runs and no result has been set. With the new closing path the same description is shown, RESULT_OK is set because isUpdate is true, and then the screen finishes. With isUpdate false no result is set in either version, so a plain view that fails still reports nothing.

Now take an attachment reply with code 500. Today it ends in finish(). Afterwards isNotTwohundred and the toast still run, but then a dialog asks whether to load the attachments again. Confirming sends the same request through getAttachData; declining leaves the record open without files. With code 103 the user still goes to the login screen, exactly as before.

I treat the detail request differently depending on how it fails. A refusal is a considered answer from the server, probably a record that is gone or not permitted, so repeating it is unlikely to help; the toast and the close stay. A missing answer is worth repeating, so it gets the dialog. Declining there closes the screen through the same reporting path, because the page is either empty or shows values from before an edit, and neither is a good place to leave someone.

The alternative of retrying automatically is tempting but wrong here. A silent loop against a dead connection hides the problem, and a fixed number of attempts needs a policy this screen has no basis for. A retry button in the layout would need a resource change, while UsualDialogger is already used by this class through its dialog2 field and fits a question with two answers. Each failure asks once, so the user controls how often the request repeats.

Keeping the screen open after an attachment failure raises a new concern. Today a refused reload of the files takes the page down with it, so old files cannot linger after a refusal. Once the page survives, files from the load before an edit would remain under the new record. So initData has to empty fileList and hide fileinfo_layout before it decides whether to ask for attachments.

That also settles a case that is wrong already. Suppose a record first loads with attachment id "17" and an edit removes its files, so the reload brings an empty id. The present condition skips the whole block: attachId stays "17" and the file view keeps showing what it had. With the clearing step in front, the view is hidden, attachId becomes empty and no request goes out. The price is that the files disappear briefly on a successful reload until the new list arrives, which I find acceptable. A null id still throws, as it does now.

In onResponse, the success handling and the refusal handling are interleaved, with the 103 steps written out in every branch. Adding a retry to that shape would make it harder still to see which request does what. I separate the two: onResponse keeps the 200 work and passes everything else to one method that switches on the request id. The login steps move into a single helper. The delete branch keeps its own fixed expiry text, and a refused delete or approval request still leaves the screen open. CHANGE_REQUEST and DELETE_REQUEST do identical work on success, so they share a case.

Failures can also arrive late, after the user has already left. Showing a dialog on a finishing activity is likely to throw, so the retry question is skipped when isFinishing() is true. An activity destroyed by a configuration change is not finishing in that sense; the network helper probably drops its calls at that point, but this still has to be checked. The same goes for dismissing the dialog with the back key: if that bypasses the cancel listener, the user stays on the page and can still leave with the title-bar button.

Some comments need to follow the behaviour: the class summary, the description of fileList, the one on getDetailData about when it is called, and the one on update(), which names the upInImage case as the only place that hides the file view. Nothing changes for callers in how the screen is opened. Two other activities build an intent for EvaluationStageDetail, and those intents work as they do; what differs is that a result can now be set on closings where it used to be missing.

A test should pin the outcomes by request and by kind of failure. No answer to the detail request asks for a retry; confirming sends it again and declining finishes, with RESULT_OK only when isUpdate is true. An attachment reply of 500 leaves the activity open and asks, while 103 opens the login screen. A reload from id "17" to an empty id hides the file view and sends no attachment request. Finally, a refused delete must neither finish the screen nor ask for a retry.

@@ -5,7 +5,8 @@
  * onResponse, keyed by the request-id constants; the detail reply fills the fields through
  * initData, which may then request the attachment list. Child screens use result codes 1001 and
  * 210, and isUpdate carries a 1001 change back to the caller. A reply code of 103 clears all
- * activities and opens the login screen.
+ * activities and opens the login screen. A detail request that gets no answer, or an attachment
+ * request that fails in any other way, can be repeated from a dialog.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.details;
 
@@ -120,8 +121,8 @@
 	private FileInfoView fileinfo_layout;
 	private String attachId = "";
 	/**
-	 * Replaced, not appended to, by each attachment reply; its size decides whether the file view
-	 * is shown.
+	 * Replaced, not appended to, by each attachment reply, and emptied whenever a loaded record is
+	 * filled in; its size decides whether the file view is shown.
 	 */
 	private List<FileMsg> fileList = new ArrayList<>();
 	private boolean isShow=false;
@@ -175,10 +176,13 @@
 			stage_layout.setRightText(detailBean.getStage());
 			target_layout.setContentText(this, detailBean.getTarget());
 			reamrk_layout.setContentText(this, detailBean.getRemark());
-			// Assumes getAttachId is non-null. A non-empty id is stored first, because
-			// getAttachUrl reads the field when building the request.
-			if (!detailBean.getAttachId().equals("")) {
-				attachId = detailBean.getAttachId();
+			// Files of an earlier load go first: the record may have lost its attachments, or the
+			// request for the new ones may fail while this screen stays open.
+			clearAttach();
+			// Assumes getAttachId is non-null. The id is stored before the request, because
+			// getAttachUrl reads the field when building it.
+			attachId = detailBean.getAttachId();
+			if (!attachId.equals("")) {
 				getAttachData();
 			}
 
@@ -320,11 +324,26 @@
 
 	@Override
 	public void onBackPressed() {
+		reportUpdate();
+		super.onBackPressed();
+		finish();
+	}
+
+	/**
+	 * Tells the caller about an earlier edit; without one the result is left alone.
+	 */
+	private void reportUpdate() {
 		// 结果需在 finish 之前设置才能返回
 		if (isUpdate) {
 			setResult(RESULT_OK);
 		}
-		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen and reports an earlier edit, also when a failed request is the reason.
+	 */
+	private void closeScreen() {
+		reportUpdate();
 		finish();
 	}
 
@@ -334,10 +353,7 @@
 			case R.id.left_bar_ll:
 				// Mirrors onBackPressed, so the title-bar back button also reports a change to the
 				// caller.
-				if (isUpdate) {
-					setResult(RESULT_OK);
-				}
-				finish();
+				closeScreen();
 				break;
 			case R.id.work_look_evaluate_btn:
 				Bundle bundle1 = new Bundle();
@@ -413,8 +429,8 @@
     private final int LOOKATTACH_REQUEST = 5; // 附件
     private final int APPROVAL_REQUEST = 6; // 审批详情
     /**
-     * Called at start and after each OK 1001 result; on success onResponse replaces detailBean and
-     * redraws through initData.
+     * Called at start, after each OK 1001 result and when the user retries a failed load; on
+     * success onResponse replaces detailBean and redraws through initData.
      */
     private void getDetailData(int requestType) {
         HashMap<String, String> map = new HashMap<>();
@@ -426,116 +442,134 @@
 	@Override
 	protected void onResponse(BaseResponse response, int id) {
 		super.onResponse(response, id);
+		if (response.getCode() != 200) {
+			onRefused(response, id);
+			return;
+		}
 		switch (id) {
 			case DETAIL_REQUEST: // 查询数据
-				if (response.getCode() == 200) {
-					response.getData();
-					// Overwrites detailBean on each load, including reloads after an edit.
-					detailBean = response.getJsonToEntityClass(EvaluationStageInfo.class, response);
-					initData();
+				response.getData();
+				// Overwrites detailBean on each load, including reloads after an edit.
+				detailBean = response.getJsonToEntityClass(EvaluationStageInfo.class, response);
+				initData();
+				break;
+			case EXAMINE_REQUEST:
+				UIUtils.showToast(response.getDes());
+				// A successful examine call is followed by a refetch of the approval state.
+				getApprovalData();
+				break;
+			case CHANGE_REQUEST:
+			case DELETE_REQUEST:
+				UIUtils.showToast(response.getDes());
+				setResult(RESULT_OK);
+				finish();
+				break;
+			case LOOKATTACH_REQUEST:
+				// Unchecked cast of parseList's List<?>. Because the list is replaced, a
+				// reload shows only the latest attachments.
+				List<FileMsg> filelist = (List<FileMsg>)parseList(response.getData());
+				fileList = filelist;
+				fileinfo_layout.setAdapter(filelist);
+				// update reveals the file view only when the new list is non-empty.
+				update();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Handles every reply whose code is not 200. A 103 always leads to the login screen; what any
+	 * other code does depends on the request.
+	 */
+	private void onRefused(BaseResponse response, int id) {
+		boolean isExpired = response.getCode() == 103;
+		switch (id) {
+			case DETAIL_REQUEST:
+			case EXAMINE_REQUEST:
+			case CHANGE_REQUEST:
+				if (isExpired) {
+					backToLogin(response.getDes());
 				} else {
-					if (response.getCode() == 103) {
-						UIUtils.showToast(response.getDes());
-						ActivityCollector.onDestroyAll();
-						startActivity(LoginActivity.class);
-						finish();
-					} else {
-						UIUtils.showToast(response.getDes());
-						finish();
-					}
+					UIUtils.showToast(response.getDes());
+					closeScreen();
 				}
 				break;
-			case EXAMINE_REQUEST:
-				if (response.getCode() == 200) {
+			case DELETE_REQUEST:
+				isNotTwohundred(response);
+				if (isExpired) {
+					// Unlike the other branches, the expiry message here is fixed text rather
+					// than the server's description.
+					backToLogin("身份过期，请重新登录");
+				}
+				break;
+			case LOOKATTACH_REQUEST:
+				isNotTwohundred(response);
+				if (isExpired) {
+					backToLogin(response.getDes());
+				} else {
 					UIUtils.showToast(response.getDes());
-                    // A successful examine call is followed by a refetch of the approval state.
-                    getApprovalData();
-				} else {
-					if (response.getCode() == 103) {
-						UIUtils.showToast(response.getDes());
-						ActivityCollector.onDestroyAll();
-						startActivity(LoginActivity.class);
-						finish();
-					} else {
-						UIUtils.showToast(response.getDes());
-						finish();
-					}
+					// The record itself is already on the page, so only the files are asked for
+					// again.
+					askRetry(id);
 				}
 				break;
-			case CHANGE_REQUEST:
-				if (response.getCode() == 200) {
-					UIUtils.showToast(response.getDes());
-					setResult(RESULT_OK);
-					finish();
-				}else {
-					if (response.getCode() == 103) {
-						UIUtils.showToast(response.getDes());
-						ActivityCollector.onDestroyAll();
-						startActivity(LoginActivity.class);
-						finish();
-					} else {
-						UIUtils.showToast(response.getDes());
-						finish();
-					}
+			case APPROVAL_REQUEST:
+				isNotTwohundred(response);
+				if (isExpired) {
+					backToLogin(response.getDes());
 				}
 				break;
-			case DELETE_REQUEST:
-				if (response.getCode() == 200) {
-					UIUtils.showToast(response.getDes());
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					isNotTwohundred(response);
-					if (response.getCode() == 103) {
-						// Unlike the other branches, the expiry message here is fixed text rather
-						// than the server's description.
-						UIUtils.showToast("身份过期，请重新登录");
-						ActivityCollector.onDestroyAll();
-						Intent intent = new Intent(EvaluationStageDetail.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-				break;
-			case LOOKATTACH_REQUEST:
-				if (response.getCode() == 200) {
-					// Unchecked cast of parseList's List<?>. Because the list is replaced, a
-					// reload shows only the latest attachments.
-					List<FileMsg> filelist = (List<FileMsg>)parseList(response.getData());
-					fileList = filelist;
-					fileinfo_layout.setAdapter(filelist);
-					// update reveals the file view only when the new list is non-empty.
-					update();
-				} else {
-					isNotTwohundred(response);
-					if (response.getCode() == 103) {
-						UIUtils.showToast(response.getDes());
-						ActivityCollector.onDestroyAll();
-						startActivity(LoginActivity.class);
-						finish();
-					} else {
-						UIUtils.showToast(response.getDes());
-						// An attachment failure other than 103 closes the whole detail screen, not
-						// just the file view.
-						finish();
-					}
-				}
-				break;
-			case APPROVAL_REQUEST:
-				if (response.getCode() == 200) {
-				} else {
-					isNotTwohundred(response);
-					if (response.getCode() == 103) {
-						UIUtils.showToast(response.getDes());
-						ActivityCollector.onDestroyAll();
-						startActivity(LoginActivity.class);
-						finish();
-					}
-				}
-				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the message, clears all activities and opens the login screen.
+	 */
+	private void backToLogin(String message) {
+		UIUtils.showToast(message);
+		ActivityCollector.onDestroyAll();
+		startActivity(LoginActivity.class);
+		finish();
+	}
+
+	/**
+	 * Asks whether a failed load should be repeated. requestType is DETAIL_REQUEST or
+	 * LOOKATTACH_REQUEST. Declining closes the screen for the record, but keeps it open without
+	 * files for the attachments.
+	 */
+	private void askRetry(final int requestType) {
+		// A failure can arrive after the user has left; no dialog may open then.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean isDetail = requestType == DETAIL_REQUEST;
+		dialog2 = UsualDialogger.Builder(EvaluationStageDetail.this)
+				.setTitle("提示")
+				.setMessage(isDetail ? "详情加载失败，是否重新加载?" : "附件加载失败，是否重新加载?")
+				.setOnConfirmClickListener("重新加载",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (isDetail) {
+									getDetailData(DETAIL_REQUEST);
+								} else {
+									getAttachData();
+								}
+							}
+						})
+				.setOnCancelClickListener("取消",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (isDetail) {
+									closeScreen();
+								}
+							}
+						}).build();
+		dialog2.shown();
 	}
 
 
@@ -553,8 +587,16 @@
 	}
 
 	/**
-	 * Shows the file view when attachments exist but never hides it; hiding is done by the
-	 * upInImage case in onClick.
+	 * Forgets the files of an earlier load and hides their view until update shows it again.
+	 */
+	private void clearAttach() {
+		fileList = new ArrayList<>();
+		fileinfo_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the file view when attachments exist but never hides it; hiding is done by clearAttach
+	 * and by the upInImage case in onClick.
 	 */
 	public void update() {
 		if (fileList.size() > 0) {
@@ -576,6 +618,11 @@
 	@Override
 	protected void onError(Call call, Exception e, int id) {
 		super.onError(call, e, id);
+		// Only the two loads can be repeated from here; the other requests are started again by
+		// the user's own action.
+		if (id == DETAIL_REQUEST || id == LOOKATTACH_REQUEST) {
+			askRetry(id);
+		}
 
 	}
 
